The push state store can only turn notifications on or off for the whole app. A user who wants one noisy conversation to stay quiet, for an hour or for good, has no way to do that, and there is nowhere to keep such a choice across restarts. The store should remember muted conversations, each with the time its mute ends or with no end at all. It should answer whether a conversation is muted at a given moment, and allow unmuting one conversation or clearing every mute. Expired mutes should not pile up in storage.

The store's notification settings today are two booleans, notifications enabled and message preview. The only per-conversation state it keeps is the message watermark, which exists for deduplication and has nothing to do with what the user wants to hear. So anything that decides whether to show a push can check the global switch and nothing else. A busy group chat gives the user only two choices: accept every notification, or turn them all off. Muting belongs in this store because it is push state that must outlive the process, and the store already owns the preferences file for that.

I want a mute to carry an end time rather than be a plain set of ids. Muting for a while and muting for good are both common, and one end time covers both if the indefinite case is a sentinel. I use Long.MAX_VALUE for that and expose it under a package-visible name so callers never pass a magic number. A plain set would force a second structure later for timed mutes and a second migration of the stored value. It is better to settle the stored shape once.

For storage I follow the pattern the file already uses for recent event ids. An in-memory, insertion-ordered collection is loaded once in the constructor and written back in full with apply() after every change, under its own new key, muted_conversations. That key is new, so no existing value changes meaning and the push_state_v1 file name stays the same. The value is a comma-joined list of id:end pairs. For conversation 42 muted until 5000 and conversation 9 muted indefinitely, the string is "42:5000,9:9223372036854775807". Both parts are decimal longs, so neither separator can appear inside a number. I do not reuse the watermark object's encode and decode, because that class has a different purpose and probably a format I should not bend.

Reads and writes take nowMillis as a parameter instead of reading the clock, the same way hasRecentRegistration and isRecentRegistration do. That keeps the logic testable with fixed numbers, and the caller already has System.currentTimeMillis() at hand where it handles pushes. A mute ends exactly at its end time: the check is end greater than now. For a mute until 5000, isConversationMuted(42, 4999) is true and isConversationMuted(42, 5000) is false. An unknown conversation is never muted. Today none of this can be asked, and the answer is effectively always "not muted".

When muting, an end time at or before nowMillis is ignored. A mute that is already over would be dropped on the next mute write anyway, and quietly doing nothing matches how markRegistrationSucceeded treats a non-positive time. Muting a conversation that is already muted replaces its end time. Because the map is a LinkedHashMap, the entry keeps its original position, which does not matter for behaviour. Unmuting removes the entry and rewrites storage only if something was actually removed, so unmuting an unmuted conversation costs no write.

The remaining question is growth. The recent event id set is capped at 512 because it grows with every incoming push. Capping mutes the same way would evict the oldest mute and silently unmute a conversation the user deliberately silenced, which is worse than a somewhat larger preference string. Mutes grow only through user actions, so I prune instead. Before every mute write, entries whose end time is at or before nowMillis are removed. With 42 muted until 5000 and 9 muted indefinitely, muting 7 until 20000 at now 6000 drops 42 and stores "9:9223372036854775807,7:20000". Indefinite mutes stay until the user lifts them or everything is cleared.

Clearing empties the map and removes the key, mirroring clearMessageWatermarks. Saving an empty map also removes the key rather than storing an empty string, so a cleared store and a never-used store look the same on disk. The loader treats a missing value, null, and an empty string alike.

The loader has to be forgiving, the same way the event id loader skips invalid entries. An entry without a colon, or with a colon in first position, is skipped before any substring is taken. The rest goes through Long.parseLong, and a NumberFormatException drops only that entry. Entries whose end time is not positive are dropped too, because no real mute can end at or before zero. Loading "42:5000,bad,7:x,9:9223372036854775807" yields mutes for 42 and 9 only. If an id appears twice, the later end time wins because put replaces the value. The writer never produces duplicates, so this only matters for hand-edited data. I do not prune expired entries during loading, because the constructor has no now and I do not want a hidden clock read there. Expired entries read as not muted and disappear on the next mute write.

Concurrency follows the existing rule that dedup changes synchronize on the instance. The new mute methods, including the read, are synchronized methods on the same monitor. The read needs this too, because a LinkedHashMap is not safe to read while another thread writes it. Pushes probably arrive on a service thread while settings change on the main thread. Sharing the monitor with markEventIfNew and markMessageIfNewest costs almost nothing at these sizes.

The header comment and the constructor's javadoc both describe what gets loaded. The header says "Both are loaded once" and that only dedup changes synchronize, which would become false, so both comments get rewritten. Nothing else in the class changes. Event ids, watermarks, registration bookkeeping and the installation id keep their keys, defaults and write modes.

The new imports are LinkedHashMap and Map, both from java.util. Iterator is already imported and serves the pruning loop over the entry set.

The callers are not part of this work, but I know where they will hook in. The coordinator that handles incoming pushes checks isAuthenticated and isNotificationsEnabled, then runs markEventIfNew and markMessageIfNewest before showing anything. The mute check probably belongs after those dedup steps, so that a push for a muted conversation is still recorded as seen and does not pop up once the mute ends. On sign-out the coordinator clears the registration timestamp and the message watermarks. It probably should also call the clear-all method so mutes do not carry over to another account. Both still have to be wired there.

A test should pin down the boundary at the end time, where one millisecond before is muted and the exact end is not. It should check that an end time at or before now is ignored, and that re-muting replaces the end time. It should cover unmuting a conversation that was never muted. It should confirm that pruning on write drops only expired entries and keeps indefinite ones. It should check the round trip of the stored string across a fresh instance, skipping of malformed and non-positive entries when loading, and that clearing removes the key so a new instance reports nothing muted.

@@ -1,11 +1,13 @@
 /*
  * Persists push-related state in a private SharedPreferences file: session and notification flags,
- * a stable installation id, registration bookkeeping, and two deduplication records for incoming
- * pushes. Recent event ids live in memory as an insertion-ordered set capped at 512 and are
- * mirrored to preferences as a comma-joined string. Per-conversation message watermarks are held
- * in a ConversationMessageWatermarks object and stored through its encode and decode. Both are
- * loaded once in the constructor, so later changes must go through this instance to keep memory
- * and storage in step. Changes to the dedup state synchronize on the instance.
+ * a stable installation id, registration bookkeeping, two deduplication records for incoming
+ * pushes, and per-conversation mutes. Recent event ids live in memory as an insertion-ordered set
+ * capped at 512 and are mirrored to preferences as a comma-joined string. Per-conversation message
+ * watermarks are held in a ConversationMessageWatermarks object and stored through its encode and
+ * decode. Muted conversations map an id to the time their mute ends and are stored as a
+ * comma-joined list of id:end pairs. All three are loaded once in the constructor, so later changes
+ * must go through this instance to keep memory and storage in step. Changes to the dedup state and
+ * to mutes synchronize on the instance.
  */
 package xyz.elrolin.huixuntong.push;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,11 @@
     private static final String KEY_LAST_REGISTRATION_MILLIS = "last_registration_millis";
     private static final String KEY_LAST_REGISTRATION_APP_VERSION = "last_registration_app_version";
     private static final String KEY_REGISTRATION_REQUIRED = "registration_required";
+    private static final String KEY_MUTED_CONVERSATIONS = "muted_conversations";
+    /**
+     * A mute that ends at this time never expires.
+     */
+    static final long MUTED_INDEFINITELY = Long.MAX_VALUE;
     private static final String LEGACY_KEY_TOKEN = "token";
     /**
      * Event ids are UUIDs of versions 1–5 in either letter case, unlike installation ids, which
@@ -50,10 +59,15 @@
      */
     private final LinkedHashSet<String> recentEventIds = new LinkedHashSet<>();
     private final ConversationMessageWatermarks messageWatermarks;
-
-    /**
-     * Removes the legacy token key, then loads both dedup records; an empty string is decoded when
-     * no watermarks are stored.
+    /**
+     * Maps a conversation id to the time in milliseconds at which its mute ends; an entry whose
+     * time is at or before now no longer mutes anything and is dropped on the next mute write.
+     */
+    private final LinkedHashMap<Long, Long> mutedConversations = new LinkedHashMap<>();
+
+    /**
+     * Removes the legacy token key, then loads both dedup records and the muted conversations; an
+     * empty string is decoded when no watermarks are stored.
      */
     PushStateStore(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -61,6 +75,7 @@
             preferences.edit().remove(LEGACY_KEY_TOKEN).apply();
         }
         loadRecentEventIds();
+        loadMutedConversations();
         messageWatermarks = ConversationMessageWatermarks.decode(
                 preferences.getString(KEY_CONVERSATION_MESSAGE_WATERMARKS, "")
         );
@@ -225,6 +240,41 @@
     }
 
     /**
+     * Returns whether notifications for the conversation are muted at nowMillis; a mute ends
+     * exactly at its end time, so a conversation muted until 5000 is no longer muted at 5000.
+     */
+    synchronized boolean isConversationMuted(long conversationId, long nowMillis) {
+        Long untilMillis = mutedConversations.get(conversationId);
+        return untilMillis != null && untilMillis > nowMillis;
+    }
+
+    /**
+     * Mutes the conversation until untilMillis, replacing any earlier mute for it; pass
+     * MUTED_INDEFINITELY for a mute that never ends. An end time at or before nowMillis is
+     * ignored. Expired mutes of other conversations are dropped before the list is stored.
+     */
+    synchronized void muteConversation(long conversationId, long untilMillis, long nowMillis) {
+        if (untilMillis <= nowMillis) {
+            return;
+        }
+        pruneExpiredMutes(nowMillis);
+        mutedConversations.put(conversationId, untilMillis);
+        saveMutedConversations();
+    }
+
+    synchronized void unmuteConversation(long conversationId) {
+        if (mutedConversations.remove(conversationId) == null) {
+            return;
+        }
+        saveMutedConversations();
+    }
+
+    synchronized void clearMutedConversations() {
+        mutedConversations.clear();
+        preferences.edit().remove(KEY_MUTED_CONVERSATIONS).apply();
+    }
+
+    /**
      * Invalid entries are skipped, and a repeated entry keeps its first position. Applying the cap
      * while loading keeps the last 512 entries of the stored string, which are the newest.
      */
@@ -258,6 +308,56 @@
         return builder.toString();
     }
 
+    /**
+     * Malformed entries and entries with a non-positive end time are skipped; if an id repeats,
+     * the later end time wins. Expired entries are kept until the next mute write prunes them.
+     */
+    private void loadMutedConversations() {
+        String raw = preferences.getString(KEY_MUTED_CONVERSATIONS, "");
+        if (raw == null || raw.isEmpty()) {
+            return;
+        }
+        for (String entry : raw.split(",")) {
+            int separator = entry.indexOf(':');
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                long conversationId = Long.parseLong(entry.substring(0, separator));
+                long untilMillis = Long.parseLong(entry.substring(separator + 1));
+                if (untilMillis > 0) {
+                    mutedConversations.put(conversationId, untilMillis);
+                }
+            } catch (NumberFormatException exception) {
+                // Skips the malformed entry and keeps the rest.
+            }
+        }
+    }
+
+    private void pruneExpiredMutes(long nowMillis) {
+        Iterator<Map.Entry<Long, Long>> iterator = mutedConversations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= nowMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void saveMutedConversations() {
+        if (mutedConversations.isEmpty()) {
+            preferences.edit().remove(KEY_MUTED_CONVERSATIONS).apply();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Long, Long> entry : mutedConversations.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        preferences.edit().putString(KEY_MUTED_CONVERSATIONS, builder.toString()).apply();
+    }
+
     private boolean isValidEventId(String eventId) {
         return eventId != null && EVENT_ID_PATTERN.matcher(eventId).matches();
     }
